The custom date panel for the stats range has a title and three scrolling columns, but nowhere does it spell out the date that "确定" would apply. The chosen day can be scrolled out of view, and nothing shows whether it falls before or after the other end of the range.

Show the pending date with its weekday, and update it as the columns change. When the other end is set, also show how many days the range covers, counting both ends, or a warning if the start is later than the end. Confirming stays possible either way. Add a one-tap way back to today, inactive when today is already chosen.

The panel keeps its pending choice in three separate integer states, `selectedYear`, `selectedMonth` and `selectedDay`, and hands each one to its own `LazyColumn`. The only text outside those columns is the title, "选择开始日期" or "选择结束日期", and the two buttons. So the full date exists only as three numbers that the user has to find in three lists and put together.

That is harder than it sounds, because the row holding the columns is 180.dp high and no `LazyColumn` receives a list state. Each column therefore starts at its first item when the panel opens. If the day column has one item per day, which is probably so given that it takes `maxDay`, a late day such as the 28th starts out of sight. The user would have to scroll just to learn what is currently chosen.

One answer would be to scroll each column to its selected item on opening. That needs the index of every item, and the order and the first year in `YearList` would still have to be checked before I could rely on them. It would also show only the position at opening, since the user can scroll away again. A line of text under the title depends on nothing but the three states and stays correct while the columns move, so I prefer that.

The date can be built safely as long as it comes after the existing clamp. The present code computes `maxDay` from the selected year and month and lowers `selectedDay` if it is too large. `LocalDate.of` throws on a day that the month does not have, so `pickedDate` has to be created below that line. There, the day is never above the length of the month.

A weekday is worth including, because people often choose a range by week and the columns deal only in year, month and day. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so a list that starts with "周一" can be indexed with the value minus one. The rest of the panel is written in fixed Chinese strings, and a small fixed list suits that better than a formatter that depends on the locale.

The state already holds both `statsStartDate` and `statsEndDate`, and `pickerForStart` says which of them is being edited. The other one is what the pending date should be compared with. If it is null there is no range yet, so only the date appears. Otherwise I order the pair by role, start first, and take `ChronoUnit.DAYS.between` plus one. Equal dates then give "共 1 天", which is what someone filtering on a single day expects. The statistics probably include both ends as well, but that should be checked against the view model.

If the start is later than the end, the result is zero or negative. A count makes no sense then, so the panel shows "开始日期晚于结束日期" in the theme's error colour instead. I do not disable "确定" in this case. A user moving both ends to a later period may well have to pass through a reversed pair, and blocking would force an order of editing. How the view model treats a reversed pair is for it to decide, and its input from this panel stays as it is.

Take a stored range from 2024-05-01 to 2024-05-31 with the end being edited. Today the panel opens with "选择结束日期", three columns and the two buttons, and nothing else. With the summary it also reads "2024年5月31日 周五" and "共 31 天". If the user then picks month 2, `maxDay` becomes 29 and the day is lowered from 31 to 29. At present that happens without any text saying so. With the summary the line turns into "2024年2月29日 周四", and because the start is still the first of May, the warning replaces the count.

The way back to today is a third `TextButton` that writes the year, month and day of the `today` parameter into the three states. All three writes happen in one click handler, before the panel recomposes, so the clamp sees only the finished combination. Going from 2023-02-10 to a `today` of 2024-03-31 therefore lands on the 31st and is not cut to 28. When `pickedDate` already equals `today` the button is disabled, and its label takes `TextTertiary`, because an explicit text colour would otherwise hide the disabled state.

The button row is currently aligned to the end of the column. I make it fill the width and put a weighted `Spacer` after the new button, so that "今天" sits at the start while "取消" and "确定" keep their order at the end. Their click actions do not change. The new button only alters the pending choice; it neither confirms nor closes the panel, so a mistaken tap costs nothing.

Tests should pin down the day count first: equal dates give 1, a start one day after the end gives 0, and the first to the last of May gives 31. A Monday and a Sunday cover both ends of the weekday list. A Compose test could then check that no count appears when the other end is null, that the reversed pair shows the warning with "确定" still enabled, and that "今天" works from a shorter month. The helpers are private because only this panel needs them, so the counts are most easily checked through the rendered text.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +28,7 @@
 import com.albenia.app.ui.theme.TextTertiary
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 @Composable
 internal fun ChevronLeftIcon() = Text("‹", color = TextPrimary, fontSize = 24.sp)
@@ -52,6 +54,31 @@
 
 internal fun CalendarEndDateClick(viewModel: CalendarViewModel) = viewModel.showDatePicker(false)
 
+/** 星期标签，顺序与 DayOfWeek 一致：周一在前，周日在后 */
+private val CalendarPickerWeekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+private fun CalendarPickedDateText(date: LocalDate) =
+    "${date.year}年${date.monthValue}月${date.dayOfMonth}日 ${CalendarPickerWeekdays[date.dayOfWeek.value - 1]}"
+
+/** 区间天数，首尾两天都计入；开始晚于结束时不大于 0 */
+private fun CalendarPickedRangeDays(start: LocalDate, end: LocalDate) = ChronoUnit.DAYS.between(start, end) + 1
+
+/** 待确认日期摘要：日期与星期；另一端已设置时附区间天数或顺序提醒 */
+@Composable
+private fun CalendarPickedDateSummary(picked: LocalDate, otherEnd: LocalDate?, pickingStart: Boolean) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(CalendarPickedDateText(picked), Modifier.weight(1f), color = Primary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        if (otherEnd != null) {
+            val days = if (pickingStart) CalendarPickedRangeDays(picked, otherEnd) else CalendarPickedRangeDays(otherEnd, picked)
+            if (days > 0) {
+                Text("共 $days 天", color = TextTertiary, fontSize = 12.sp)
+            } else {
+                Text("开始日期晚于结束日期", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 /** 当日详情卡片：所选日期与当天记录 */
 @Composable
 internal fun CalendarDetailSheet(uiState: CalendarUiState, viewModel: CalendarViewModel, onRecordClick: (Long) -> Unit) {
@@ -75,7 +102,10 @@
     }
 }
 
-/** 自定义日期面板：年、月、日三列，从正在编辑的日期或今天开始 */
+/**
+ * 自定义日期面板：年、月、日三列，从正在编辑的日期或今天开始。
+ * 标题下方显示待确认的日期，"今天"按钮只改变选择，不会直接确认。
+ */
 @Composable
 internal fun CalendarDatePickerPanel(uiState: State<CalendarUiState>, viewModel: CalendarViewModel, today: LocalDate) {
     val start = (if (uiState.value.pickerForStart) uiState.value.statsStartDate else uiState.value.statsEndDate) ?: today
@@ -84,14 +114,29 @@
     val selectedDay = remember { mutableIntStateOf(start.dayOfMonth) }
     val maxDay = YearMonth.of(selectedYear.intValue, selectedMonth.intValue).lengthOfMonth()
     if (selectedDay.intValue > maxDay) selectedDay.intValue = maxDay
+    // 必须在上面的日期修正之后构造，否则可能出现 2 月 31 日
+    val pickedDate = LocalDate.of(selectedYear.intValue, selectedMonth.intValue, selectedDay.intValue)
+    val pickingStart = uiState.value.pickerForStart
+    val otherEnd = if (pickingStart) uiState.value.statsEndDate else uiState.value.statsStartDate
     Column(Modifier.padding(12.dp)) {
         Text(if (uiState.value.pickerForStart) "选择开始日期" else "选择结束日期", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        CalendarPickedDateSummary(pickedDate, otherEnd, pickingStart)
         Row(Modifier.fillMaxWidth().height(180.dp)) {
             LazyColumn(Modifier.weight(1f), content = YearList(today, selectedYear))
             LazyColumn(Modifier.weight(1f), content = MonthsListContent(selectedMonth))
             LazyColumn(Modifier.weight(1f), content = DaysListContent(maxDay, selectedDay))
         }
-        Row(Modifier.align(Alignment.End)) {
+        Row(Modifier.fillMaxWidth()) {
+            val canPickToday = pickedDate != today
+            TextButton(
+                onClick = {
+                    selectedYear.intValue = today.year
+                    selectedMonth.intValue = today.monthValue
+                    selectedDay.intValue = today.dayOfMonth
+                },
+                enabled = canPickToday
+            ) { Text("今天", color = if (canPickToday) Primary else TextTertiary) }
+            Spacer(Modifier.weight(1f))
             TextButton(onClick = { HideDatePicker(viewModel)() }) { Text("取消", color = TextTertiary) }
             TextButton(onClick = CustomDatePickedAction(viewModel, selectedYear, selectedMonth, selectedDay)) { Text("确定", color = Primary) }
         }
